A request that changes the registrants of several gift lists only works for one of them. All the gift list ids are used to load stored registrants, but only one registrant id is, and map order decides which. The other registrants are never loaded and are treated as not found, although their rows exist. We want every registrant identified in the request to be loaded, so that all of them can be validated and updated together. Requests with a single registrant must behave as they do now. The trace should also say which gift list and registrant had no match.

The weakness sits in how initializePhysicalDataContainer gathers its query values. It walks the keys of the noun part map and adds every usable gift list id to giftIdList, but it keeps the registrant id in a single String. Each gift list that has registrants overwrites that String, so when the loop ends only one value is left.

The value that survives is the id of the first registrant of the last gift list visited. The map's key order decides which gift list is last, so the sender cannot tell which registrant will be loaded. Two requests with the same content could succeed for different registrants if their maps iterate differently.

Take a request with gift list 1001 and registrant 501, and gift list 1002 and registrant 502, visited in that order. Today giftIdList becomes [1001, 1002] while registrantId ends as "502". The query binds both gift lists but only registrant 502, so the row for 501 never reaches the container. The lookup for 501 finds nothing, and by the comment above the query validateChange reports that as _ERR_GIFTLIST_REGISTRANT_NOT_FOUND. With the new lines the ids are [1001, 1002] and [501, 502], and both rows can be loaded.

A second input shows a sharper form of the same fault. Suppose the registrant under 1002 carries no id, as one that is still to be created might not. Today the null overwrites "501", the condition on registrantId fails, and the whole request gets an empty container. With the new lines the registrant without an id contributes nothing, the list is [501], and the query still runs for the registrant that can be found.

The need is therefore simple: registrant ids have to be accumulated just as gift list ids already are. I replace the String with registrantIdList and let each gift list add to it. The gathering goes into a small private method, addRegistrantIds, because the loop is already nested three levels deep and another loop with its own checks inside it would be hard to read.

That method reads every registrant noun part of a gift list, not just the first. The Javadoc describes the map as each GiftList noun mapped to its list of GiftListRegistrant noun parts, so looking only at index 0 is the same fault on a smaller scale. If a list holds parts for 501 and 503, the present code passes over 503 and the new code includes it.

I keep the test for a usable registrant id as it stands, not null and longer than zero characters. Trimming would be a change of its own and nothing here needs it. A part that is null is skipped as well, because the method now looks at parts beyond the first and should not fail on one that the old loop never touched. An id that is already in the list is not added again, so naming 501 twice binds it once.

For the query I pass the list to RelationalExpression in the same way giftIdList is passed for UniqueID. The XPath key writes both parameters in the same form, (UniqueID=) and (RegistrantID=), which suggests that both accept several values. The query template behind that key still has to be checked, though: if it compares the registrant id with a plain equals instead of a set of values, it needs adjusting too. The key itself stays as it is, so the access profile and the template lookup are not affected by this class.

One alternative is to run a separate query for each gift list and registrant pair. It would be exact, but the method returns a single PhysicalDataContainer, and nothing in these lines offers a way to merge several. It would also cost a round trip per registrant. Another alternative is to drop the registrant id from the query and load every registrant of the gift lists, but that needs a different XPath key and brings in rows that nobody asked for.

Binding two lists does have a side effect. The query matches any of the gift lists combined with any of the registrant ids, not the exact pairs. If a request wrongly names registrant 502 under gift list 1001 and registrant 501 under 1002, both rows can come back even though neither pair is right. This is harmless because findPhysicalEntity compares both the gift registry id and the registrant id before it accepts a row. That comparison now carries more weight than before, so I say so in its comment to keep anyone from reducing it to the registrant id alone.

The condition that chooses between the query and the empty container keeps its meaning. At least one gift list id and at least one registrant id are needed; otherwise the empty container is used. For a request with one gift list and one registrant, say 1001 and 501, the query receives the same two values as today, with 501 now held in a list of one. If that registrant has no id, the list is empty and the outcome is again the empty container.

Tracing has to follow. The line that prints the registrant id now prints the whole list, so it shows [501, 502] instead of 502. I also add a trace message in findPhysicalEntity for the case where no row matches, naming the gift list id and the registrant id. With one registrant per request it was obvious which one had failed; with several it is not. Neither message affects the result or the errors returned.

I leave a registrant sent for change without an id as it is. The new code does not load a row for it and does not invent an error for it. How the later steps treat such a part is a separate question from losing the ids that were supplied, and mixing the two would make this harder to review.

A test should build a map with two gift lists, each with its own registrant, and check that both registrants are found whichever key comes first. It should also cover a gift list with two registrant parts, one registrant with an id next to one without, and a request where no registrant has an id, which must still give the empty container. A crossed request, with each registrant under the wrong gift list, should find neither. The single registrant case belongs in the same test, to pin down that its result does not move.

@@ -238,7 +238,9 @@
 	 * logical object. Each key in the 'aMapNounPart' parameter is a GiftList noun
 	 * mapped to its list of GiftListRegistrant noun parts. The mediator uses the
 	 * DataServiceFacade to get a physical data container for the gift list ids and
-	 * registrant id found in the map, or an empty container if none are found.
+	 * registrant ids found in the map, or an empty container if none are found. All
+	 * the registrants identified in the map are loaded, so one request can change the
+	 * registrants of several gift lists.
 	 * 
 	 * @param aMapNounPart The entries in this map includes all the logical entities
 	 *        for a request to the data access component BOM.
@@ -255,7 +257,8 @@
 	      
 	      PhysicalDataContainer physicalEntities = null;
 
-	      String registrantId = null;
+	      // Collected over all the gift lists of the request, like the gift list ids.
+	      List registrantIdList = new ArrayList();
 	      List giftIdList = new ArrayList();
 
 	      //get all the gift registry id from the map. 
@@ -269,31 +272,28 @@
 	    		  if (uniqueID != null && uniqueID.trim().length() > 0) {
 	    			  giftIdList.add(uniqueID);
 	    			  
-	    			  //The registrant id is taken from the first registrant of the list.
+	    			  // Every registrant of every gift list contributes its id, so the result
+	    			  // does not depend on the order of the map keys.
 	    			  List aGiftListRegistrantsList = (List) aMapNounPart.get(aGiftListType);
-	    			  if (aGiftListRegistrantsList != null && aGiftListRegistrantsList.size() > 0) {
-	    				  // Each key with a usable id overwrites registrantId, so after the loop
-	    				  // it holds the first registrant of the last gift list visited; map key
-	    				  // order decides which one that is.
-	    				  registrantId = ((GiftListRegistrantType)aGiftListRegistrantsList.get(0)).getRegistrantID();
-	    			  }
+	    			  addRegistrantIds(registrantIdList, aGiftListRegistrantsList);
 	    		  }
 	    	  }
 	      }
 
-	      // Both a gift list id and a non-empty registrant id are required to query; otherwise an
-	      // empty container is returned and findPhysicalEntity will find nothing, which
-	      // validateChange reports as _ERR_GIFTLIST_REGISTRANT_NOT_FOUND.
-	      if (giftIdList != null && giftIdList.size() > 0 && registrantId != null && registrantId.length() > 0) {
+	      // At least one gift list id and one non-empty registrant id are required to query;
+	      // otherwise an empty container is returned and findPhysicalEntity will find nothing,
+	      // which validateChange reports as _ERR_GIFTLIST_REGISTRANT_NOT_FOUND.
+	      if (giftIdList != null && giftIdList.size() > 0 && registrantIdList.size() > 0) {
 	          SelectionCriteria query = new SelectionCriteria();
 	          // The XPath binds both parameters, so the container holds only registrants matching
-	          // one of the collected gift list ids and the single registrant id taken below; a
-	          // second registrant id in the same request is not loaded.
+	          // one of the collected gift list ids and one of the collected registrant ids. The
+	          // ids are not bound as pairs: a registrant sent under the wrong gift list can be
+	          // loaded as well, and findPhysicalEntity rejects it.
 	          query.setXPathKey("/GiftList[GiftListIdentifier[(UniqueID=)] AND Registrant[(RegistrantID=)]]/Registrant");
 	          String updateAccessProfile = getUpdateAccessProfile();
 	          query.setAccessProfile(updateAccessProfile);
 	          query.setXPathParameter(new RelationalExpression("UniqueID", giftIdList));
-	          query.setXPathParameter(new RelationalExpression("RegistrantID", registrantId));
+	          query.setXPathParameter(new RelationalExpression("RegistrantID", registrantIdList));
 	          
 	          if (IS_TRACE_ENABLED) {
 				  LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
@@ -301,7 +301,7 @@
 	        	  LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
 	        		  new StringBuilder().append("Registry ID= ").append(giftIdList).toString());	        	  
 		    	  LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
-		    		  new StringBuilder().append("RegistrantId= ").append(registrantId).toString());
+		    		  new StringBuilder().append("RegistrantId= ").append(registrantIdList).toString());
 		          LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
                       new StringBuilder().append("XPath = ").append(query.getXPathKey()).toString());
 		          LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
@@ -326,6 +326,47 @@
 	      }
 	      
 	      return physicalEntities;
+	  }
+	  
+	 /**
+	  * Adds the ids of the registrant noun parts of one gift list to the registrant ids
+	  * which are loaded into the physical data container. A registrant without an id is
+	  * skipped and does not keep the other registrants of the request from being loaded.
+	  * An id which was already collected is not added again.
+	  * 
+	  * @param aRegistrantIdList The list to which the registrant ids are added.
+	  * @param aGiftListRegistrantsList The GiftListRegistrant noun parts of one gift list, can be null.
+	  */
+	  private void addRegistrantIds(final List aRegistrantIdList, final List aGiftListRegistrantsList) {
+	      final String METHODNAME = "addRegistrantIds";
+	      
+	      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+	          LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {aRegistrantIdList, aGiftListRegistrantsList});
+	      }
+	      
+	      if (aGiftListRegistrantsList != null) {
+	          Iterator registrantIterator = aGiftListRegistrantsList.iterator();
+	          while (registrantIterator.hasNext()) {
+	              GiftListRegistrantType aGiftListRegistrant = (GiftListRegistrantType) registrantIterator.next();
+	              String registrantId = null;
+	              if (aGiftListRegistrant != null) {
+	                  registrantId = aGiftListRegistrant.getRegistrantID();
+	              }
+	              
+	              if (registrantId != null && registrantId.length() > 0) {
+	                  if (!aRegistrantIdList.contains(registrantId)) {
+	                      aRegistrantIdList.add(registrantId);
+	                  }
+	              } else if (LoggingHelper.isTraceEnabled(LOGGER)) {
+	                  LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+	                      "Registrant noun part has no registrant id. Will not load a physical registrant for it");
+	              }
+	          }
+	      }
+	      
+	      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+	          LOGGER.exiting(CLASSNAME, METHODNAME, aRegistrantIdList);
+	      }
 	  }
 	  
 	 /**
@@ -559,8 +600,9 @@
     	  Iterator objIter = aListPhysicalGiftList.iterator();
           while (objIter.hasNext()) {
               Grrgstrnt matchGiftListRegistrant = (Grrgstrnt) objIter.next();
-              // Both the gift registry id and the registrant id must match; the first match wins
-              // and the loop stops.
+              // Both the gift registry id and the registrant id must match, because the container
+              // can hold registrants of several gift lists; the first match wins and the loop
+              // stops.
               if (matchGiftListRegistrant != null &&
                  (giftListUniqueId.equals(matchGiftListRegistrant.getGiftregistry_id()) &&
                   giftListRegistrantId.equals(matchGiftListRegistrant.getRegistrant_id()))) {
@@ -574,6 +616,14 @@
           }
       }
       
+      // A request can carry several registrants, so the trace names the one without a match.
+      if (matchedPhysicalGiftListRegistrant == null && LoggingHelper.isTraceEnabled(LOGGER)) {
+          LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                      new StringBuilder().append("No GiftListRegistrant physical object found for gift list id ")
+                          .append(giftListUniqueId).append(" and registrant id ")
+                          .append(giftListRegistrantId).toString());
+      }
+      
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
           LOGGER.exiting(CLASSNAME, METHODNAME, matchedPhysicalGiftListRegistrant);
       }
